A row in the unbind list can contradict itself. The car numbers it shows are joined when the row comes in, but the button is decided from the row's car list at bind time. If the host removes cars from the list it was handed and the list is redrawn, the row still shows the old numbers, even beside a button reading "已解绑". Each redraw should show the cars the row currently holds. Tapping a row whose cars have all gone since it was drawn should bring the rows up to date rather than ask the host to unbind nothing.

Each row shows two things that depend on the same data, `carDtolist`. The text in `mTvCarNbr` comes from `carDtolistStr`, while the label, listener and background of `mBtnUnbind` come from a direct check of `carDtolist`. These two readings happen at different times, and that is the cause of the problem.

The string is built in `getStr`, which incoming lists pass through before they are stored. `onBindViewHolder` then only copies `carDtolistStr` into the text view. The button branch, on the other hand, tests `entity.carDtolist` on every bind. Any change to the car list between those two moments reaches the button but not the text.

Such a change is easy to make, because the callback receives `entity.carDtolist` itself and not a copy. It is a mutable `ArrayList`, and the purpose of the callback is to unbind cars. A host that removes an unbound car from that list and then calls `notifyDataSetChanged` is doing something reasonable. I still have to check whether the present host does this or reloads the page instead, but the adapter should be right in both cases.

Take a row with car numbers A and B. `getStr` stores "A,B". If the host then empties the list and the row is bound again, the present code writes "A,B" into `mTvCarNbr`, while the button branch sees a size of 0 and shows "已解绑" with no listener. The row claims that its cars are unbound and lists them at the same time. With the string rebuilt at bind, the text is empty and the button still reads "已解绑".

The partial case is harder to notice. If only A is removed, the present text remains "A,B" and the button reads "解绑车牌", so nothing on the row looks wrong, yet a tap hands over a list holding only B. After the change the next bind shows "B", which matches what the callback receives.

I move the joining of one row into a private function, `refreshCarStr`, and call it both from `getStr` and from `onBindViewHolder`. `getStr` keeps its signature, still mutates the rows in place and still returns the same list. The alternative is to drop the joining from `getStr` and build a local string at bind, but then `carDtolistStr` would be unset on rows that have never been drawn, and other code may read that field. Filling it in at both moments keeps the field usable and stops it from disagreeing with the screen after a bind.

Another possibility is to hand the host a copy of the car list, so that it cannot alter the row. That would hide its changes from the button as well, and a host that relies on the shared list would see its rows stop updating. The shared list is useful here, and only the text fails to follow it. I therefore leave the callback's argument as it is.

The tap has a related gap. The comment in the listener says that it passes the list captured at bind, but the listener captures `entity` and reads `entity.carDtolist` when `onClick` runs. If the list is emptied after the bind and the button is tapped before a redraw, `show` receives an empty list. If the property has been set to null, a null goes to a parameter declared non-null, which probably fails inside the host's implementation.

For that moment I check the cars again in `onClick`. When the row still has cars, `show` is called with the current list, as today. When it has none, there is nothing to unbind, so I call `notifyDataSetChanged`, and the following bind gives the row its empty text and the "已解绑" button. Doing nothing would also avoid the pointless callback, but it would leave a button that looks active and ignores taps. I prefer the full notification to one for a single position, because the position passed to `onBindViewHolder` may no longer be the row's position at the time of the tap.

The test for having cars is now needed in three places: the join, the button branch and the tap. I put it in a small private function, `hasCars`, which is true only when the list is non-null and its size is above 0. This is the exact opposite of the present branch condition, so rows with unchanged data land in the same branch as before. The join also keeps its results: null and empty lists give an empty string, one car gives its number alone, and a comma comes only before the second and later numbers.

The cost is one short string join per bind, over the cars of one person, which is small beside building a `SimpleDateFormat` in the same method. The adapter still does not detect changes to a car list by itself, so a row is corrected when it is next bound or when an emptied row is tapped. The comment at the top of the class and the one in the listener both describe the old behaviour, so I correct them along with the code.

A test should pass in a row with cars A and B, bind it and expect "A,B" with "解绑车牌". It should then remove A from the row's list, bind again and expect "B", and after that empty the list, bind again and expect an empty text with "已解绑". A separate case should bind a row with cars, empty its list without rebinding, click the button and check that `show` is not called and that a data change is notified. A last case should click a row that still has cars and check that `show` receives the same list object that the row holds.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows from a paged person response, one item per row showing car
  * numbers, phone and creation time, plus an unbind button. Incoming lists pass through getStr
- * before they are stored, so each row's carDtolistStr is filled in, and onBindViewHolder later
- * reads that field. Pressing the button hands the row's car list to the CarUnBindAdapterCallBack
- * given at construction.
+ * before they are stored, so each row's carDtolistStr is filled in, and onBindViewHolder fills it
+ * in again from the current car list before showing it. Pressing the button hands the row's car
+ * list to the CarUnBindAdapterCallBack given at construction, unless its cars have all gone since
+ * the row was bound; then the rows are only redrawn.
  */
 package mitaro.park.adapter
 
@@ -47,25 +48,30 @@
 
     // Joins each row's car numbers into a comma-separated display string.
     internal fun getStr(cardModels: ArrayList<BueryPersonForPageResponse.DataBean.RowsBean>): ArrayList<BueryPersonForPageResponse.DataBean.RowsBean> {
-        // Mutates the rows in place and returns the same list. A null carDtolist and an empty one
-        // both give an empty string. Car numbers A and B give "A,B", with a comma only before the
-        // second and later entries.
-        for (i in cardModels.indices) {
-            if (cardModels.get(i).carDtolist == null) {
-                cardModels.get(i).carDtolistStr = ""
-            } else {
-                var carDtolistStr = ""
-                for (j in cardModels.get(i).carDtolist.indices) {
-                    if (j == 0) {
-                        carDtolistStr = carDtolistStr + cardModels.get(i).carDtolist.get(j).carNumber
-                    } else {
-                        carDtolistStr = carDtolistStr + "," + cardModels.get(i).carDtolist.get(j).carNumber
-                    }
+        // Mutates the rows in place and returns the same list.
+        for (row in cardModels) {
+            refreshCarStr(row)
+        }
+        return cardModels
+    }
+
+    /**
+     * Fills in the row's carDtolistStr from the cars it holds at this moment. Called when rows come
+     * in and again on every bind, because the host is handed the car list itself and may change it.
+     * A null carDtolist and an empty one both give an empty string. Car numbers A and B give "A,B",
+     * with a comma only before the second and later entries.
+     */
+    private fun refreshCarStr(row: BueryPersonForPageResponse.DataBean.RowsBean) {
+        var carDtolistStr = ""
+        if (hasCars(row)) {
+            for (j in row.carDtolist.indices) {
+                if (j > 0) {
+                    carDtolistStr = carDtolistStr + ","
                 }
-                cardModels.get(i).carDtolistStr = carDtolistStr
+                carDtolistStr = carDtolistStr + row.carDtolist.get(j).carNumber
             }
         }
-        return cardModels
+        row.carDtolistStr = carDtolistStr
     }
 
     fun clear() {
@@ -80,6 +86,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = mDataEntities.get(position)
 
+        // The car list may have changed since the row came in, so the text is joined again here,
+        // from the same list that decides the button below.
+        refreshCarStr(entity)
         holder.mTvCarNbr!!.setText(entity.carDtolistStr)
         holder.mTvPhone!!.setText(entity.userPhone)
         // createDate is read as epoch milliseconds and shown in the device's default time zone. A
@@ -89,7 +98,7 @@
 
         // Holders are recycled, so both branches set the text, listener and background, and
         // nothing carries over from a previous row.
-        if (entity.carDtolist == null || entity.carDtolist.size <= 0) {
+        if (!hasCars(entity)) {
             holder.mBtnUnbind!!.setText("已解绑")
             // Rows without cars get no listener, so a tap does nothing.
             holder.mBtnUnbind!!.setOnClickListener(null)
@@ -98,12 +107,22 @@
             holder.mBtnUnbind!!.setText("解绑车牌")
             holder.mBtnUnbind!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Passes the list captured for this row when it was bound.
-                    mCarUnBindAdapterCallBack.show(entity.carDtolist)
+                    // Reads the row's list at the moment of the tap. If its cars have all gone
+                    // since the bind, there is nothing to unbind, so the rows are redrawn instead.
+                    if (hasCars(entity)) {
+                        mCarUnBindAdapterCallBack.show(entity.carDtolist)
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 }
             })
             holder.mBtnUnbind!!.setBackgroundResource(R.drawable.back_btn_unbind_dialog_commit)
         }
+    }
+
+    // Decides the row's text, its button and what a tap does, so that the three always agree.
+    private fun hasCars(row: BueryPersonForPageResponse.DataBean.RowsBean): Boolean {
+        return row.carDtolist != null && row.carDtolist.size > 0
     }
 
     override fun getItemCount(): Int {
